The point discovery test looks up discovered properties with a helper that returns null when nothing matches. A missing property then shows up as a bare NullPointerException, or it is passed on silently. The "no vendor object types before upload" check can even pass when the vendor property was never discovered. The setpoint and the device object are also picked by their index in the object list. Lookups should fail right away with a message that names the missing property or object and lists what was discovered.

The test drives one discovery job through several levels. After the job finishes, it pins the object list as a string. It then takes the setpoint as `job.getChildren(BDiscoveryPoint.class)[1]` and the device object as `[0]`, and the comment on index 1 explains it by the child order asserted just above. Every property lookup goes through `find`, a linear search on `getPropertyIdentifier()` that returns the first match or null. The comment on `find` states the intent openly: a missing property should show up as a NullPointerException in the caller's assertion.

That intent only holds where the result is dereferenced at once, as in `find(properties, "presentValue").getValue()`. Two other uses behave differently. `job.discover(find(properties, "priorityArray"))` hands a possible null to the job. What the job does with a null point has to be checked, but it probably fails somewhere deep inside the job rather than at the line that asked for `priorityArray`. Worse is the vendor lookup. `find(..., "512")` may return null, and the very next line asserts that `getPropertyInfo(controller, vendor)` is null. If `getPropertyInfo` tolerates a null point and returns null for it, which is plausible, then the "no vendor object types before upload" check passes without ever having found the property it is meant to be about. The failure only surfaces later, at `.getName()` after the upload, as an NPE with no hint of the cause.

What I want is a lookup that either returns a real point or fails the test where the lookup happens. The failure message should say what was asked for and what was there. I add a `require` helper next to `find`. It calls `find`, returns the point when there is one, and otherwise calls JUnit's `fail` with the missing identifier and the list of identifiers that were discovered. Since `fail` in JUnit 5 returns a generic value, `return fail(...)` keeps the method well-typed without an unreachable `return null`. Identifiers are gathered with `String.valueOf`, so the list works whatever type `getPropertyIdentifier()` returns.

I keep `find` as it is rather than changing it to throw. It is a package-visible static helper, and returning null is its documented contract. I only extend its comment to point at `require` for callers that want a clear failure. All four lookups in the test switch to `require`: `presentValue` twice, `priorityArray`, and `"512"`.

For the objects, I add an `object` helper that matches `String.valueOf(p.getObjectId())` against a printed identifier such as `"analogValue:1"`. This is the same text the existing list assertion produces through string concatenation. When nothing matches, it fails listing the identifiers that were discovered. The setpoint becomes `object(..., "analogValue:1")` and the device becomes `object(..., "device:1001")`. Because the list assertion above already pins the order, this is not about a hidden bug today. It is about the picks saying what they mean, and staying correct if that list assertion is later relaxed or reordered. Both index comments described the coupling, so I rewrite them to say the objects are chosen by identifier.

I considered asserting on the object name as well, or searching by name instead of identifier. Names like "Setpoint" are configuration text, while the identifier is what the later calls pass around anyway, for example `checkForPriorityArray(setpoint.getObjectId())`. So the identifier is the more natural key. I also thought about splitting the steps into separate tests so that one missing property would not hide the rest. The header comment explains why everything shares one job, so I leave that structure alone.

Take the vendor lookup as an example. Suppose the device object's properties did not include `512`. Today `vendor` is null, `assertNull(getPropertyInfo(controller, null))` may well pass, `doUpload` runs, and then `getPropertyInfo(...).getName()` throws a NullPointerException. With the new lines, the test stops at the lookup with "no property 512 among [...]", listing the identifiers that were found. Now suppose the setpoint's table lacked `priorityArray`. Today `job.discover(null)` is called. With the new lines, the failure reads "no property priorityArray among [...]" before the job is touched.

When everything is present, behaviour is unchanged. `require` returns exactly what `find` returned, and `object` returns the same children that indexes 1 and 0 pick under the asserted order. So every existing assertion still compares the same values. None is removed or loosened.

The only new import is the static `fail` from `org.junit.jupiter.api.Assertions`, which sits with the other assertion imports. The unused `assertTrue` import stays where it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +36,38 @@
   /**
    * Linear search by property identifier that returns the first match, or null when nothing
    * matches, so a missing property shows up as a NullPointerException in the caller's assertion.
+   * Callers that want the missing property named in the failure use require instead.
    */
   static BDiscoveryPoint find(BDiscoveryPoint[] points, String property)
   {
     for (BDiscoveryPoint p : points) if (p.getPropertyIdentifier().equals(property)) return p;
     return null;
+  }
+
+  /**
+   * Like find, but fails with a message naming the missing property and listing the property
+   * identifiers that were discovered, instead of handing null on to the caller.
+   */
+  static BDiscoveryPoint require(BDiscoveryPoint[] points, String property)
+  {
+    BDiscoveryPoint found = find(points, property);
+    if (found != null) return found;
+    List<String> identifiers = new ArrayList<>();
+    for (BDiscoveryPoint p : points) identifiers.add(String.valueOf(p.getPropertyIdentifier()));
+    return fail("no property " + property + " among " + identifiers);
+  }
+
+  /**
+   * Picks a discovered object by its object identifier as printed, such as "analogValue:1", so a
+   * step does not depend on the object's position in the object list; fails with the identifiers
+   * that were discovered when none matches.
+   */
+  static BDiscoveryPoint object(BDiscoveryPoint[] points, String objectId)
+  {
+    for (BDiscoveryPoint p : points) if (String.valueOf(p.getObjectId()).equals(objectId)) return p;
+    List<String> identifiers = new ArrayList<>();
+    for (BDiscoveryPoint p : points) identifiers.add(String.valueOf(p.getObjectId()));
+    return fail("no object " + objectId + " among " + identifiers);
   }
 
   @Test
@@ -57,11 +85,11 @@
     assertEquals("[device:1001 Controller, analogValue:1 Setpoint, binaryInput:1 Occupancy, multiStateValue:0 Application, file:1 Configuration]",
       objects.toString());
 
-    // Index 1 is the analogValue:1 Setpoint entry, given the child order asserted just above.
-    BDiscoveryPoint setpoint = job.getChildren(BDiscoveryPoint.class)[1];
+    // The Setpoint entry is picked by its object identifier, not by its position in the list above.
+    BDiscoveryPoint setpoint = object(job.getChildren(BDiscoveryPoint.class), "analogValue:1");
     BDiscoveryPoint[] properties = job.discover(setpoint).getChildren(BDiscoveryPoint.class);
-    assertEquals(BFloat.make(21f), find(properties, "presentValue").getValue());
-    BDiscoveryPointTable levels = job.discover(find(properties, "priorityArray"));
+    assertEquals(BFloat.make(21f), require(properties, "presentValue").getValue());
+    BDiscoveryPointTable levels = job.discover(require(properties, "priorityArray"));
     assertEquals(16, levels.getChildren(BDiscoveryPoint.class).length);
     // The setpoint reports a priority array; the object with type 3 and instance 1 does not.
     assertEquals(BBoolean.TRUE, job.checkForPriorityArray(setpoint.getObjectId()));
@@ -69,9 +97,11 @@
     assertEquals(BUnit.getUnit("celsius"), job.discoverFacets(setpoint.getObjectId()).get(BFacets.UNITS));
     assertEquals("Occupied", job.discoverFacets(BBacnetObjectIdentifier.make(3, 1)).gets(BFacets.TRUE_TEXT, ""));
 
-    assertEquals(4, BBcpBacnetDiscoverJob.getPropertyInfo(controller, find(properties, "presentValue")).getAsnType());
-    // Index 0 is the device object, and its property is looked up by the identifier string "512".
-    BDiscoveryPoint vendor = find(job.discover(job.getChildren(BDiscoveryPoint.class)[0]).getChildren(BDiscoveryPoint.class), "512");
+    assertEquals(4, BBcpBacnetDiscoverJob.getPropertyInfo(controller, require(properties, "presentValue")).getAsnType());
+    // The device object is picked by its identifier, and its property is looked up by the
+    // identifier string "512"; a missing property fails here rather than passing the null check below.
+    BDiscoveryPoint device = object(job.getChildren(BDiscoveryPoint.class), "device:1001");
+    BDiscoveryPoint vendor = require(job.discover(device).getChildren(BDiscoveryPoint.class), "512");
     assertNull(BBcpBacnetDiscoverJob.getPropertyInfo(controller, vendor), "no vendor object types before upload");
     // An upload with null arguments is what lets the same vendor property lookup return a name
     // afterwards.
